Tidy up AnalysisContext so that it states its flags more directly. The four "has" list properties each repeat the same null-or-empty check in a multi-line getter. The history choice arrives at create as a Boolean, is converted to a mode, and is then compared back into a Boolean. The two doctor-interpretation properties wrap a single call in a full getter body. This repetition hides how simple the class is and leaves room for the copies to drift apart. Every property must keep its name, type and value, create must keep its signature, and the comments must still be accurate.

AnalysisContext is a small read-only view over one entity, yet much of its text is ceremony. Three patterns cause that: a null-or-empty check written out four times, a Boolean that takes a detour through an enum, and block-bodied getters that contain only a return. None of them gives a wrong result. The cost is that a reader has to compare near-identical bodies to be sure that they really are identical.

The list checks are the clearest case. hasDiseaseTendencyAnalysis, hasHealthDataAnalysis, hasHealthIndexAnalysis and hasReportDiagnoses each copy an entity property into a local called list and return !(list == null || list.isEmpty()). The local lets the compiler smart-cast after the null comparison, and it also means that the entity property is read once per access. The standard library's isNullOrEmpty covers both points, because it accepts a nullable receiver and evaluates that receiver once. Each getter therefore becomes a single negated call on the entity property.

I considered a private helper in this class that takes a list and returns whether it has content. It would remove the duplication too, but it would only rename something that Kotlin already ships, and a reader would have to look it up. I also keep the four properties separate rather than folding them into one lookup, since callers probably read them by name and each one refers to a different entity field.

The history flag is the second pattern. create receives isHistory, picks AnalysisMode.HISTORY or AnalysisMode.REALTIME, and the constructor stores that as mode. isHistory then compares mode with HISTORY, and isRealtime compares it with REALTIME. Because the constructor is private and create can only choose between those two values, the stored mode carries exactly the information of the Boolean that came in. Keeping isHistory itself as a constructor property removes both the conversion and the comparison, and isRealtime becomes its negation.

The alternative is to keep the enum and accept AnalysisMode in create, which would pay off if a third mode were expected. That would change the factory for its callers, who already pass a Boolean as the first argument: the dispatcher passes delegate.isLive there, and the layout test passes literal true and false. Nothing in this class suggests a third mode, so the Boolean is the simpler representation. I leave AnalysisMode itself alone; whether anything else still uses it has to be checked separately, and removing it is not part of this work.

Two examples confirm that the values hold. If entity.healthDataAnalysis is null, the present getter evaluates !(true) and returns false, and !null.isNullOrEmpty() is false as well. An empty list also gives false in both forms, while a list with one element gives true in both. For create(true, entity, 0), mode is HISTORY today, so isHistory is true and isRealtime is false; with the stored Boolean, isHistory is true and !isHistory is false. Passing false swaps the two results in both versions.

needsDoctorReview and matchesDataType only need a change of form. Each one returns a single EcgReportTextHelper call, so an expression body says the same thing with less nesting. The arguments and their order must stay exactly as they are: canEditDoctorInterpret receives doctorInterpretationVo, hasReportDiagnoses and dataType, whereas hasNoiseInterpretation takes dataType first. I also keep the explicit Boolean type on both properties, so that their public type does not depend on inference from the helper.

Two comments would become false if I left them. The header says that the class wraps a mode and derives its flags on each access, but isHistory is now held directly and only the other flags are derived. The comment on create says that the argument picks HISTORY or REALTIME, so it should describe a history or realtime report instead. On the JVM, a constructor property named isHistory still gets an accessor called isHistory(), so both Kotlin and Java callers can read it as before.

Existing behaviour is what tests should pin down. For each of the four list properties I would check null, an empty list and a list with one element, because those are the only cases that the check distinguishes. For the factory, one context created with true and one with false should report opposite values for isHistory and isRealtime. One thing to confirm at compile time is that the four entity properties have types which isNullOrEmpty supports; the name list and the present isEmpty() call make that very likely.

@@ -1,7 +1,7 @@
 /*
- * Wraps one ECG analysis result with its mode and device-leave value, and derives flags from them
- * on each access, with nothing cached. AnalysisCoordinator builds it through create and passes it
- * to SectionVisibilityBuilder.
+ * Wraps one ECG analysis result with its history flag and device-leave value, and derives the other
+ * flags from them on each access, with nothing cached. AnalysisCoordinator builds it through create
+ * and passes it to SectionVisibilityBuilder.
  */
 package analysis.report
 
@@ -9,42 +9,30 @@
 import com.gartaria.live.utils.EcgReportTextHelper
 
 class AnalysisContext private constructor(
-    private val mode: AnalysisMode,
+    val isHistory: Boolean,
     private val entity: DeviceEcgAnalysisResultEntity,
     private val deviceLeave: Int,
 ) {
     companion object {
         /**
-         * The only way in, since the constructor is private; a true isHistory picks HISTORY and
-         * false picks REALTIME.
+         * The only way in, since the constructor is private; a true isHistory marks a history
+         * report and false marks a realtime one.
          */
         fun create(
             isHistory: Boolean,
             entity: DeviceEcgAnalysisResultEntity,
             deviceLeave: Int,
-        ): AnalysisContext = AnalysisContext(if (isHistory) AnalysisMode.HISTORY else AnalysisMode.REALTIME, entity, deviceLeave)
+        ): AnalysisContext = AnalysisContext(isHistory, entity, deviceLeave)
     }
     val dataType: Int get() = entity.resolvedDataType()
 
-    val hasDiseaseTendencyAnalysis: Boolean get() {
-        val list = entity.diseaseTendencyAnalysis
-        return !(list == null || list.isEmpty())
-    }
+    val hasDiseaseTendencyAnalysis: Boolean get() = !entity.diseaseTendencyAnalysis.isNullOrEmpty()
 
-    val hasHealthDataAnalysis: Boolean get() {
-        val list = entity.healthDataAnalysis
-        return !(list == null || list.isEmpty())
-    }
+    val hasHealthDataAnalysis: Boolean get() = !entity.healthDataAnalysis.isNullOrEmpty()
 
-    val hasHealthIndexAnalysis: Boolean get() {
-        val list = entity.healthIndexAnalysis
-        return !(list == null || list.isEmpty())
-    }
+    val hasHealthIndexAnalysis: Boolean get() = !entity.healthIndexAnalysis.isNullOrEmpty()
 
-    val hasReportDiagnoses: Boolean get() {
-        val list = entity.reportDiagnoseVoList
-        return !(list == null || list.isEmpty())
-    }
+    val hasReportDiagnoses: Boolean get() = !entity.reportDiagnoseVoList.isNullOrEmpty()
 
     /**
      * Uses the same 0..1 range as DataTypeRules.isBasicDataType, so types 0 and 1 are basic and 2
@@ -54,25 +42,20 @@
 
     val isFirstLevelWarning: Boolean get() = entity.isFirstLevelWarning()
 
-    val isHistory: Boolean get() = mode == AnalysisMode.HISTORY
-
     /**
      * Needs deviceLeave to be exactly 0; any other value, negative included, makes it unstable
      * even when there is no first-level warning.
      */
     val isStable: Boolean get() = !isFirstLevelWarning && deviceLeave == 0
 
-    val isRealtime: Boolean get() = mode == AnalysisMode.REALTIME
+    val isRealtime: Boolean get() = !isHistory
 
-    val needsDoctorReview: Boolean get() {
-        return EcgReportTextHelper.canEditDoctorInterpret(
-            entity.doctorInterpretationVo,
-            hasReportDiagnoses,
-            dataType,
-        )
-    }
+    val needsDoctorReview: Boolean get() = EcgReportTextHelper.canEditDoctorInterpret(
+        entity.doctorInterpretationVo,
+        hasReportDiagnoses,
+        dataType,
+    )
 
-    val matchesDataType: Boolean get() {
-        return EcgReportTextHelper.hasNoiseInterpretation(dataType, entity.doctorInterpretationVo)
-    }
+    val matchesDataType: Boolean get() =
+        EcgReportTextHelper.hasNoiseInterpretation(dataType, entity.doctorInterpretationVo)
 }
